On a description screen, each message that arrives while the top button is active asks the user for a rating. Toggling the button on the same description can therefore bring the rating prompt back again and again, which is tiresome. Ask at most once per description while the app keeps this button feature alive, including when the user returns to that description later. Confirmation popups should still appear every time.

When a `TopControllerEvent.ShowMessage` arrives, the handler checks only `topController.state.value.isActive`. If that is true, it sets a `RateUsTrigger.Rating` for the current description and raises `isShowRateUs`. Nothing records that the same description has already gone through this branch. A user who turns the button on, off and on again therefore probably gets two rating requests for one video, assuming the controller sends a message for each change. Any limit applied by the code that reads `isShowRateUs` still has to be checked, but this handler is the place that knows which description the request belongs to.

I want the feature to remember the ids it has already asked about and to consult that record in the same condition. A single "last asked" id would be smaller, but it fails when the user goes from one description to another and back, because the second description overwrites the first. A set covers that case, and `add` returns false for an id that is already present, so checking and recording are one step. The set holds one short string per description that triggered a request, so its growth is not a concern.

The order inside the condition matters. `isActive` has to come first, so that a message arriving while the state is inactive does not use up the one request for that description. The record must also outlive `clear`, since otherwise leaving a screen and returning to it would bring the prompt back. `descriptionId` already survives `clear`, so this is consistent with its neighbour. The feature is constructed in the dependency setup, so one instance probably serves many descriptions, and the record lasts as long as that instance. I assume events are collected on the main thread, so a plain mutable set is enough.

With `descriptionId` equal to "42" and two messages arriving while the state is active, the present code sets `Rating("42")` and raises the flag both times. With the new condition, the first message does so and stores "42", while the second finds "42" in the set and skips the branch. A later message for "43" makes its own request. Before any update the id is null and the trigger carries an empty description. There is no description to count against in that case, so I let it through each time, exactly as now, instead of storing an empty string as if it were an id.

The popup call sits after the conditional block and must stay there, because the user still needs confirmation of every action. Its comment should say that this includes messages that no longer set the trigger. A test should send two active messages for one id and expect one trigger but two popups. It should also check that an inactive message followed by an active one still produces a request, and that calling `clear` and then updating with the same id does not produce another.

@@ -57,6 +57,12 @@
      * Stays null until `updateDescription` runs, and `clear` does not reset it.
      */
     private var descriptionId: String? = null
+
+    /**
+     * Ids of the descriptions that have already requested a rating. `clear` keeps them, so
+     * returning to the same description does not bring the rating prompt back.
+     */
+    private val rateUsRequestedIds = mutableSetOf<String>()
 
     private val checkedState = MutableStateFlow(false)
     val checkedFlow: StateFlow<Boolean> = checkedState.asStateFlow()
@@ -124,17 +130,24 @@
         topController.events.collectAsEventWithScope { action ->
             when (action) {
                 is TopControllerEvent.ShowMessage -> {
+                    val ratedId = descriptionId
                     // The rating trigger is set only if the state is active when the message
-                    // arrives; before any update the trigger gets an empty description.
-                    if (topController.state.value.isActive) {
+                    // arrives, and only once per description. `isActive` is checked first, so an
+                    // inactive message does not use up the request. Before any update there is no
+                    // id to remember, and the trigger gets an empty description each time.
+                    if (
+                        topController.state.value.isActive &&
+                        (ratedId == null || rateUsRequestedIds.add(ratedId))
+                    ) {
                         rateUsTriggersMemoryDataSource.setCurrentTrigger(
                             RateUsTrigger.Rating(
-                                description = descriptionId ?: ""
+                                description = ratedId ?: ""
                             )
                         )
                         RateUsTriggersMemoryDataSource.isShowRateUs.value = true
                     }
-                    // The popup is shown whether or not the rate-us trigger was set.
+                    // The popup is shown for every message, including those that no longer set
+                    // the rate-us trigger.
                     popupNotificationManager.showNotification(action.value)
                 }
                 // With no stored description id, this event is ignored.
